The favourites tab can only be browsed. Once a video is in the list, the only way to get it out is to open it in the player and clear the favourite there. Anyone tidying a long list has to start every video just to drop it.

Long-pressing a favourite should offer to remove it from the list. The entry should disappear at once, and the change should persist as if it had been made in the player. The "No Favorites" placeholder row should offer nothing. A normal tap should still play the video as it does today.

Today the activity reads the comma-separated "List" string from the shared preferences named by Main.PREFS_NAME. `makeArray` splits it with a StringTokenizer into `favs`, and `onResume` wraps that array in an ArrayAdapter. `onListItemClick` starts VideoPlayer for any row except the "No Favorites" placeholder. Nothing in the activity ever writes the preference back, so the list is read-only here. That is the gap.

A long-press context menu is the natural fit for a ListActivity. A normal tap keeps its meaning, and the menu only needs `registerForContextMenu(getListView())` in `onCreate`. I considered a delete button per row, but that would need a custom row layout and adapter instead of the plain `R.layout.list_layout` ArrayAdapter. A confirmation dialog on tap would change what a tap does. The context menu gets one item, "Remove from Favorites", and the video name as its header so the user sees what is about to go.

Rows are looked up by name, not by index into `favs`. Text filtering is enabled on the list, so a position in the adapter is a position in the filtered view and need not match the index in `favs`. Both `onCreateContextMenu` and `onContextItemSelected` therefore take `adapter.getItem(info.position)`, the same way `onListItemClick` does. Removal then works on that name. If the same name is stored twice, removing the first match leaves the other copy, so one long-press costs one entry.

The removal reads the preference fresh rather than trusting `favs`, in case it changed since the last resume. It tokenizes the string exactly as `makeArray` does, skips the first token equal to the name, and writes the rest back through an Editor with `commit()`. The stored format matters because VideoPlayer reads and writes the same key. I write each kept token followed by a comma. The existing comment already says the reader tolerates trailing and doubled commas, so the result is a shape the program already produces and accepts. It is probably also safe whichever way VideoPlayer appends new names: "A,D," plus "X," stays clean, and "A,D," plus ",X" gives a doubled comma the tokenizer ignores. When the last favourite goes, the string becomes empty, which is the same as the `getString` default.

After writing, the screen has to show the new list without waiting for another resume. `onResume` already rebuilds the array and sets a fresh adapter, so I move those three lines into a small `refreshList` method and call it from both places. `onResume` behaves exactly as before. When the list empties, `makeArray` falls back to the placeholder, so the user sees "No Favorites" right after removing the last entry.

The placeholder needs care. In `onCreateContextMenu` I add no items when the row's text is "No Favorites". Android does not show a context menu with no items, so a long-press there does nothing, matching the tap behaviour. This also means a favourite literally named "No Favorites" can be neither played nor removed from this screen. The comment in `makeArray` currently mentions only the playing half, so I extend it to cover removal too.

Here are two examples. The stored value "A,C,,D" today shows A, C, D, and a long-press does nothing. With the change, long-pressing C and choosing remove stores "A,D," and the list shows A, D immediately. The stored value "A,B,A" with the first A removed becomes "B,A,", so B and the second A remain in their original order. A stored "D" with D removed becomes "", and the list shows the placeholder row.

No caller is affected. Main still hosts the activity through an Intent, and the test still reaches it by tab. Neither depends on the new methods, and `favs`, `adapter` and `makeArray` keep their names and behaviour. The menu id is a package-visible constant, so a test can select the item without a magic number.

A test should cover a few cases. Removing a named favourite should leave the preference holding the other names in order, and the adapter should drop that row. Removing from a list with doubled or trailing commas should still find the right token. Removing the only favourite should bring back the "No Favorites" row. Building the context menu for the placeholder should yield an empty menu.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +22,8 @@
 public class Favourite extends ListActivity {
 	String[] favs = null;
 	ArrayAdapter<String> adapter;
+	//Id of the context menu item that removes a favourite
+	static final int MENU_REMOVE = 1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -28,6 +33,8 @@
 		getListView().setBackgroundResource(R.drawable.video_bottom);
 		getListView().setFastScrollEnabled(true);
 		getListView().setTextFilterEnabled(true);
+		//Long press on a favourite offers to remove it
+		registerForContextMenu(getListView());
 	}
 	
 	/* (non-Javadoc)
@@ -39,6 +46,13 @@
 		Log.d("CysaTec","resumed");
 		// The list is rebuilt on every resume, so favourites added or removed in VideoPlayer show
 		// up when this tab is shown again.
+		refreshList();
+	}
+	
+	/**
+	 * Method to rebuild the list of favourites and show it
+	 */
+	void refreshList(){
 		makeArray();
 		//Set the adapter for list and cache for caching the view of the page.
 		adapter = new ArrayAdapter<String>(this,R.layout.list_layout, favs);
@@ -65,8 +79,9 @@
 			}
 		}//If no token selected then display text message "No Favorites"
 		else{
-			// An empty list shows one placeholder row. onListItemClick recognises it by its text,
-			// so a favourite with exactly that name never plays.
+			// An empty list shows one placeholder row. onListItemClick and onCreateContextMenu
+			// recognise it by its text, so a favourite with exactly that name never plays and
+			// cannot be removed here.
 			favs = new String[1];
 			favs[0] = "No Favorites";
 			Log.d("CysaTec","No Favorite");
@@ -84,4 +99,51 @@
 			startActivity(intent);
 		}
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		String videoName = adapter.getItem(info.position);
+		//The placeholder row is not a favourite, so it gets no menu
+		if(!videoName.equals("No Favorites")){
+			menu.setHeaderTitle(videoName);
+			menu.add(0, MENU_REMOVE, 0, "Remove from Favorites");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REMOVE){
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			removeFavourite(adapter.getItem(info.position));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Method to remove one favourite from the stored list and refresh the view
+	 */
+	void removeFavourite(String videoName){
+		SharedPreferences favList = getSharedPreferences(Main.PREFS_NAME, MODE_PRIVATE);
+		String list = favList.getString("List", "");
+		StringTokenizer st = new StringTokenizer(list,",",false);
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		while(st.hasMoreTokens()){
+			String token = st.nextToken();
+			//Drop only the first match, keep every other entry in its order
+			if(!removed && token.equals(videoName)){
+				removed = true;
+			}else{
+				kept.append(token).append(",");
+			}
+		}
+		SharedPreferences.Editor editor = favList.edit();
+		editor.putString("List", kept.toString());
+		editor.commit();
+		Log.d("CysaTec","FAVS AFTER REMOVE:->"+kept);
+		refreshList();
+	}
 }
